When storing, checking, reading or deleting a stranger signature goes wrong, all we get is a bare stack trace. It names neither the operation nor the number, and callers just see false, null or no effect. A missing cursor, or several rows for one number, leaves no trace at all.

Please make these cases diagnosable from the device log: which operation, on which table, for which number, and what the caller got. Routine results should be available on demand but quiet by default. Full phone numbers and signature texts must stay out of the messages, and results must not change.

All four operations here end in the same catch block, which calls e.printStackTrace() and carries on. The caller then gets an ordinary-looking outcome: no insert, false, null or whatever was read so far, or no delete. On Android the printed trace does reach the device log, but under the generic System.err tag at warning level, mixed with everything else that prints. Nothing in it says which number was involved, so a wrong answer on screen is hard to connect to a particular trace.

Two other situations are worse, because they say nothing at all. In both isSingBean and getSingBean a null cursor leads straight to a return, with the same value that an unknown number gives. And getSingBean loops over every matching row, letting each one overwrite ssbean, so when a number has two signatures the first is silently discarded. The existing comment admits this, but a comment does not help someone looking at a device.

What I want is a small vocabulary of messages. A failure goes out at error level with the exception attached, an odd but survivable state at warning level, and a normal result at debug level. Every message begins with the same description: the operation, the table and the number. That way one tag filter shows the whole story of a signature.

I use android.util.Log directly. The class already depends on Android's database and content packages, so this adds no new library. The application may have its own logging wrapper somewhere, and that would be worth checking, but nothing in these lines points to one and the platform class is enough for the purpose.

The number needs some thought. It is the most useful fact in a message and also something I do not want written out in full. I keep the last four characters and add the total length, so 13800001234 becomes *1234 (11 chars). The length earns its place: the query compares the number exactly, so a stored +8613800001234 and a lookup of 13800001234 never match, and the differing lengths, 14 and 11, show that at a glance while the tails look the same.

A number of four characters or fewer would be shown entirely by that rule, so it gets only the asterisk and its length. A null number is reported as null, since that is itself the finding. For the signature I report only its length, or the fact that it is null or that there is no bean. The text is not needed to tell whether something was stored or read.

Debug messages are guarded by Log.isLoggable, which by default lets through info and above. Routine lookups therefore stay quiet until somebody raises the level for this tag on a device. The tag is the class name, 22 characters, which fits the limit of 23 that older platform versions enforce in that check. Warnings and errors are not guarded, because they should be there when nobody expected to need them.

Take getSingBean for 13800001234 when the table holds two rows for it, with signs "a" and then "bcd" in reading order. Today the loop runs twice, the bean with "bcd" is returned, and the log is empty. With the new lines the same bean comes back, and a warning reads "getSingBean on stranger_sign for *1234 (11 chars): 2 rows match, returning the last one read". With the debug level on, a second message adds "2 rows read, sign of 3 chars".

Now take isSingBean with a null number. The platform rejects a null selection argument, so rawQuery throws, the catch block prints a trace and the method falls through to false. Under the new lines it still gives false, but the error message says "isSingBean on stranger_sign for null: failed, returning false", with the exception behind it. That is clearly different from a number that simply has no signature, which at debug level reads "0 rows match".

AddSign has one trap. If the bean itself is null, ssbean.getNumber() throws inside the try, and the present catch swallows it. A catch block that asked the same bean for its number would throw again, this time out to the caller, turning a quiet no-op into a crash. So the failure path checks ssbean for null before asking for the number, and the message then says null.

The failure message in getSingBean also has to be honest about what is returned. If reading breaks on the second row, ssbean is no longer null, and the method hands it back, possibly only partly filled. Claiming null there would mislead the reader, so the wording depends on ssbean: either null or the last row reached. I leave that return behaviour alone, since this work is about seeing it, not altering it.

For deleteSignBean I considered reporting how many rows went away. execSQL returns nothing, and switching to the delete method of SQLiteDatabase would give a count, but it takes its arguments as strings and treats a null number differently from the present bound object array. I do not want a diagnostic to change how the statement runs. The debug message therefore says only that the statement completed, which is all that is known at that point.

Making AddSign look for an existing row first would remove one source of duplicates, but it would also change what gets stored, so the warning on reading is the right step for now. The comment at the top that says exceptions are printed has to follow, because they are now logged under this class's own tag. It should also say that the number is masked and that only a sign's length appears, so a later message keeps to the same rule.

Tests should pin down both sides. Return values must be what they are today for no row, one row, two rows and a null number, and AddSign with a null bean must still return normally. On the log side, two rows for a number should yield exactly one warning, a single row none, and no message should contain the whole of 13800001234 or the signature text. A four-character number is the boundary worth covering in the masking.

@@ -2,8 +2,9 @@
  * Stores and reads a signature text per phone number in the stranger_sign table through
  * DatabaseHelper. Each method opens its own helper and builds SQL, using the last path segment of
  * CONTENT_URI as the table name. It binds the number, and the sign for inserts, as arguments, and
- * closes the helper in finally. Exceptions are printed and swallowed, so a failure shows up as no
- * insert, false, null or no delete.
+ * closes the helper in finally. Exceptions are logged under TAG and swallowed, so a failure shows
+ * up as no insert, false, null or no delete. Log messages carry a masked number and only the length
+ * of a sign.
  */
 package com.cmcc.numberportable.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.cmcc.numberportable.bean.StrangerSignBean;
 import com.cmcc.numberportable.db.DatabaseHelper;
@@ -22,6 +24,68 @@
 	}
 
 	private Context context = null;
+
+	/** Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable. */
+	private static final String TAG = "DBStrangerSignProvider";
+
+	/** How many trailing characters of a number may appear in the log. */
+	private static final int VISIBLE_CHARS = 4;
+
+	/**
+	 * Logs a routine result. Quiet unless the debug level is switched on for TAG.
+	 */
+	private static void logDebug(String operation, String number, String result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(operation, number) + result);
+		}
+	}
+
+	/**
+	 * Logs an unexpected state that does not stop the operation with an exception.
+	 */
+	private static void logWarning(String operation, String number, String state) {
+		Log.w(TAG, describe(operation, number) + state);
+	}
+
+	/**
+	 * Logs a swallowed exception together with what the caller gets instead.
+	 */
+	private static void logFailure(String operation, String number,
+			String outcome, Exception e) {
+		Log.e(TAG, describe(operation, number) + "failed, " + outcome, e);
+	}
+
+	/**
+	 * The common start of every message: operation, table and masked number.
+	 */
+	private static String describe(String operation, String number) {
+		return operation + " on " + StrangerSign.CONTENT_URI.getLastPathSegment()
+				+ " for " + maskNumber(number) + ": ";
+	}
+
+	/**
+	 * Keeps the tail and the length of a number, which is enough to tell a prefix mismatch.
+	 * Numbers no longer than the visible tail are hidden completely.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int length = number.length();
+		String tail = length > VISIBLE_CHARS ? number.substring(length - VISIBLE_CHARS) : "";
+		return "*" + tail + " (" + length + " chars)";
+	}
+
+	/**
+	 * Describes the sign of a bean by its length, never by its text.
+	 */
+	private static String describeSign(StrangerSignBean ssbean) {
+		if (ssbean == null) {
+			return "no bean";
+		}
+		String sign = ssbean.getSigncontent();
+		return sign == null ? "null sign" : "sign of " + sign.length() + " chars";
+	}
 
 	/**
 	 * In this class, only the last segment of CONTENT_URI ("stranger_sign") is read, and it serves
@@ -49,8 +113,11 @@
 		try {
 			Object[] bindArgs = { ssbean.getNumber(), ssbean.getSigncontent() };
 			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
+			logDebug("AddSign", ssbean.getNumber(), "stored, " + describeSign(ssbean));
+		} catch (Exception e) {
+			// A null bean also ends up here, so it must not be dereferenced again.
+			logFailure("AddSign", ssbean == null ? null : ssbean.getNumber(),
+					"sign not stored", e);
 		} finally {
 			if (data != null) {
 				data.close();
@@ -74,15 +141,19 @@
 			// The cursor is left open; only the helper is closed in finally.
 			Cursor mcursor = db.rawQuery(sql, new String[] { number });
 			// True when at least one row matches. A null cursor or an exception gives false.
-			if (mcursor == null)
+			if (mcursor == null) {
+				logWarning("isSingBean", number, "no cursor, returning false");
 				return false;
-			if (mcursor.getCount() > 0) {
+			}
+			int rows = mcursor.getCount();
+			logDebug("isSingBean", number, rows + " rows match");
+			if (rows > 0) {
 				return true;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("isSingBean", number, "returning false", e);
 		} finally {
 			if (data != null) {
 				data.close();
@@ -107,8 +178,11 @@
 					StrangerSign.CONTENT_URI.getLastPathSegment(),
 					StrangerSign.NUMBER);
 			Cursor mcursor = db.rawQuery(sql, new String[] { number });
-			if (mcursor == null)
+			if (mcursor == null) {
+				logWarning("getSingBean", number, "no cursor, returning null");
 				return ssbean;
+			}
+			int rows = 0;
 			// When several rows match, each overwrites ssbean, so the last row read is returned.
 			// The result is null when no row matches.
 			while (mcursor.moveToNext()) {
@@ -116,9 +190,16 @@
 				ssbean = new StrangerSignBean();
 				ssbean.setNumber(mcursor.getString(i++));
 				ssbean.setSigncontent(mcursor.getString(i++));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				rows++;
+			}
+			if (rows > 1) {
+				logWarning("getSingBean", number, rows
+						+ " rows match, returning the last one read");
+			}
+			logDebug("getSingBean", number, rows + " rows read, " + describeSign(ssbean));
+		} catch (Exception e) {
+			logFailure("getSingBean", number, ssbean == null ? "returning null"
+					: "returning the last row reached", e);
 		} finally {
 			if (data != null) {
 				data.close();
@@ -142,8 +223,10 @@
 			// Removes every row with this number, including duplicates left by AddSign.
 			Object[] bindArgs = { number };
 			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// execSQL reports no row count, so this does not tell whether a row matched.
+			logDebug("deleteSignBean", number, "delete statement completed");
+		} catch (Exception e) {
+			logFailure("deleteSignBean", number, "nothing deleted", e);
 		} finally {
 			if (data != null) {
 				data.close();
